The car at the user's position jumps from one reported fix to the next. With fixes arriving about once a second it hops along the road and snaps round in bends, which is hard to follow. Let the app choose a travel time in milliseconds over which the car glides to each new position and turns the shorter way round. This stays off by default, so current screens behave as they do now. A newer fix must not wait for an unfinished glide, a freshly added car appears directly in place, and distant fixes are still jumped to.

Today upMyLocCarModel writes the new LatLng to mainCarMo?.position and then writes -180f - heading to mainCarMo?.heading, both in one go. Nothing comes between two fixes, so the car stands still until the next update and then appears somewhere else. The cause is simply that the code has no notion of time or of where the car was drawn before. I want an optional duration, glideMillis, defaulting to 0L, so that VehicleModel, which calls upMyLocCarModel(lat, lng, heading), needs no change and sees the car placed immediately as before.

A glide needs a starting point. I could read the position back from the Model, but that leans on what its getter returns and on the fields of LatLng, neither of which these lines use. I prefer to remember the last drawn latitude, longitude and heading myself, in one small function that also does the drawing. Every placement goes through it, with or without a glide, so switching the option on halfway through a trip starts from the right spot. These values are only touched while the updates lock is held, so they need no protection of their own.

The lock is also where the main risk lies. Updates run one at a time in call order, so a one-second glide inside the lock would hold back each later fix, and the car would fall further and further behind. I therefore number each call before its coroutine starts and let a glide stop when a higher number exists. It stops where it is instead of leaping to its own target, and the next update carries on from there. The check comes before each wait, so a queue of stale nearby fixes drains without waiting 40 ms for each. At most one step that is already under way still completes.

Take a glide of 1000 ms from latitude 39.9000, heading 350, to latitude 39.9002, heading 10, with the longitude unchanged. At present the latitude goes straight to 39.9002 and the model heading from -530 to -190. With 40 ms steps there are 25 steps; the fifth draws latitude 39.90004. The plain difference in heading is 340 degrees, which would spin the car nearly all the way round, so I fold it into the range from -180 up to 180 and get -20. The fifth step then shows -534, and the last one about -550, the same direction as -190. After the loop the exact target values are written, so rounding does not linger.

Not every move should glide. A fix of 0.0, 0.0 reaches the position line today if a car exists, and sliding across the map to it and back would look absurd. The same goes for a long gap in reception. I glide only when latitude and longitude each differ by at most 0.01 degrees; from 39.9 to 0.0 the car is placed at once, exactly as now. A duration shorter than one step, or a negative one, gives no steps and also places it at once.

A new car needs care as well. CuscVehicle sets loadAddCar to false, after which the next update runs the add branch again. The remembered position may then belong to a car that has been removed, so I note whether loadAddCar was already true before that branch and skip the glide if it was not. If the car is deleted or replaced during a glide, the loop sees that mainCarMo is no longer the instance it is moving and gives up. That read now happens repeatedly while another thread may clear the field, so mainCarMo becomes volatile.

One consequence concerns threads. After the first wait the coroutine continues on the Default dispatcher, so the steps set position and heading from there. Updates that had to queue for the lock probably do so already, but it is worth checking that the map library accepts it at this rate.

A test should pin down that a zero duration gives a single placement, that headings 350 to 10 turn through 20 degrees, and that a second fix during a glide takes over from the point reached. It should also cover a fix more than 0.01 degrees away, a deletion midway, and a car added again after removal, which must appear directly at its new position.

@@ -11,10 +11,14 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,7 +31,25 @@
 
     private var objPath: String = ""
 
+    @Volatile
     internal var mainCarMo: Model? = null
+
+    /** Milliseconds the car takes to glide to a new position; 0 places it there at once. */
+    @Volatile
+    var glideMillis = 0L
+
+    private const val GLIDE_STEP_MILLIS = 40L
+
+    // Positions further apart than this are jumped to instead of glided to.
+    private const val MAX_GLIDE_DEGREES = 0.01
+
+    // Number of the newest update, so that a running glide can give way to it.
+    private val latestUpdate = AtomicLong()
+
+    // Where the car was last drawn; only touched while the updates lock is held.
+    private var shownLat = 0.0
+    private var shownLng = 0.0
+    private var shownHeading = 0f
 
     var loadAddCar = false
 
@@ -74,6 +96,7 @@
 
     //更新车辆
     fun upMyLocCarModel(lat:Double,lng:Double,heading:Float){
+        val update = latestUpdate.incrementAndGet()
         // Each call starts a coroutine on the Default dispatcher; started undispatched, it queues
         // on the fair lock at once, so the updates take effect one at a time in call order.
         CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { updates.withLock {
@@ -81,15 +104,49 @@
             loadMainCar(context)
             // loadAddCar is set only once a car model is on the map, so a failed add (empty path or
             // zero coordinates) is tried again on the next update.
+            val wasAdded = loadAddCar
             if(!loadAddCar){
                 addMyLocCarModel(lat,lng,heading)
                 loadAddCar = mainCarMo != null
             }
-            mainCarMo?.position = LatLng(lat,lng)
+            val carModel = mainCarMo ?: return@withLock
             //适配车旋转
-            mainCarMo?.heading = -180f - heading
+            val carHeading = -180f - heading
+            // A car that was only just added has no earlier position to glide from.
+            if(wasAdded && !glideCar(carModel,lat,lng,carHeading,update)) return@withLock
+            showCar(carModel,lat,lng,carHeading)
         } }
     }
+
+    //平滑移动车辆
+    // Returns false if the glide was given up for a newer update or because the car is gone.
+    private suspend fun glideCar(car:Model,lat:Double,lng:Double,carHeading:Float,update:Long): Boolean {
+        val fromLat = shownLat
+        val fromLng = shownLng
+        val fromHeading = shownHeading
+        if(abs(lat - fromLat) > MAX_GLIDE_DEGREES || abs(lng - fromLng) > MAX_GLIDE_DEGREES) return true
+        // The shorter way round, from -180 up to 180 degrees.
+        val turn = ((carHeading - fromHeading) % 360f + 540f) % 360f - 180f
+        val steps = glideMillis / GLIDE_STEP_MILLIS
+        for(step in 1..steps){
+            if(update != latestUpdate.get()) return false
+            delay(GLIDE_STEP_MILLIS)
+            if(mainCarMo !== car) return false
+            val part = step.toDouble() / steps
+            showCar(car,fromLat + (lat - fromLat) * part,fromLng + (lng - fromLng) * part,
+                fromHeading + (turn * part).toFloat())
+        }
+        return true
+    }
+
+    private fun showCar(car:Model,lat:Double,lng:Double,carHeading:Float){
+        car.position = LatLng(lat,lng)
+        car.heading = carHeading
+        shownLat = lat
+        shownLng = lng
+        shownHeading = carHeading
+    }
+
     //删除车辆
     fun deleteMyLocModel(){
         // Copied to a local so the null check and the removal act on the same instance.
